The package tests only ever click the first row, and only set a user after a login redirect has already happened. Nothing checks that a user who is signed in from the start can buy any listed package directly, without a login screen.

Today `homeImageOpensPackagesAndServices` clicks package row 0 twice. The first click, with no user, must lead to `Login` and leave `AlipayBuyActivity` as the continue intent. Then `app().setUmengUser(new UmengUser())` runs, and the second click on row 0 must lead to `AlipayBuyActivity`. Two cases are never covered. One is a user who is already set when the yuanmeng screen opens. The other is any row past the first. If the click handler treated later rows differently, the suite would still pass.

I want a separate test rather than more steps in the existing one. That test already covers the redirect, the services bridge and the partner link. Its state after the redirect, with a continue intent stored, would blur what a "fresh signed-in user" means. The new test sets the user before opening the first tab. The application is set up again for each Robolectric test, so the user starts as null and only this assignment matters. The test then walks the same path: `tab(R.id.menu_1)`, a click on `img1`, and `open(YuanMengActivity.class)`.

The loop runs over `packages.getAdapter().getCount()` rather than a fixed number. That keeps the test in line with the existing comment: row counts follow `yuanmeng_arraytext1`, so editing the array keeps the test valid. For each row it calls `clickRow` and then `next(AlipayBuyActivity.class)`. That helper probably checks that the next started activity is exactly that class, so a detour through `Login` on any row fails the test. Example: with a three-entry array, the old code exercises row 0 only. The new test clicks rows 0, 1 and 2 and expects three buy screens in a row. With an empty array the loop does nothing, which is acceptable because the first test already pins the count to the array.

The header comment says a package click "goes straight there once a user is set". I reword it so it covers every row and a user set before the screen opens. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens behind the first tab's home image. The packages, services and features lists
  * are sized from string arrays, apart from the services list, which has 3 rows. A package click
- * goes to Login while no user is set, with the buy activity kept as the continue intent, and goes
- * straight there once a user is set. A service row opens a WebView detail page whose "yuanmeng"
+ * goes to Login while no user is set, with the buy activity kept as the continue intent, and every
+ * package row goes straight there once a user is set, even from the first click. A service row
+ * opens a WebView detail page whose "yuanmeng"
  * bridge returns joined array lines and a title. The last two tests set a static selector before
  * building an activity, because the activity reads it when it starts.
  */
@@ -72,6 +73,21 @@
 		assertEquals("http://www.service-partner.example/", site.getDataString());
 	}
 
+	/** A user set before the screen opens buys any package directly, with no login screen in between. */
+	@Test
+	public void signedInUserBuysEveryPackageDirectly() {
+		app().setUmengUser(new UmengUser());
+		FirstAidMain main = tab(R.id.menu_1);
+		click(main.findViewById(R.id.img1));
+		YuanMengActivity yuanmeng = open(YuanMengActivity.class);
+		ListView packages = (ListView) yuanmeng.findViewById(R.id.listView1);
+		// Every row, not only the first, must skip login; the count follows the string array.
+		for (int row = 0; row < packages.getAdapter().getCount(); row++) {
+			clickRow(packages, row);
+			next(AlipayBuyActivity.class);
+		}
+	}
+
 	/** The green passage screen shows the asset page chosen before it starts, under its title. */
 	@Test
 	public void greenPassagewayShowsTheChosenPage() {
